When Sky Step locks onto an entity but the spot two blocks behind it is obstructed, the handler forgets the target and walks the full 20 blocks along the look. Entities do not stop that walk, so the player can land past the enemy they aimed at, with their back to it. The same happens whenever the target is looking nearly straight up or down. A locked target should be honoured. Other spots around it should be tried. Failing those, the player should close in and stop short of it. Either way they should turn to face it. Sky Step should never carry the player past the entity it picked.

Today the handler finds the first living entity on the eye ray before any block and remembers it as `chosenTarget`. It then looks at one spot only: two blocks behind the target along the flat part of the target's own look. If that spot's feet block and head block both have empty collision shapes, the player lands there. If either is blocked, the code enters the `chosenPosition == null` branch. That branch sets `chosenTarget` to null and walks 1, 2, … 20 blocks along the player's look from the feet, keeping the farthest clear spot before the first blocked one.

That walk only asks whether blocks are solid. Entities are not part of the clearance test, so the walk runs straight through the target. Take a player at (0, 64, 0) looking along +x at a target at (10, 64, 0) that faces the player, so its look is -x. Put a single two-block pillar at (12, 64..65, 0). The behind point is (10, 64, 0) minus (-1, 0, 0) times 2, which is (12, 64, 0), and that is blocked. The target is dropped. The walk clears steps 1 to 11 and stops at step 12, so the player lands at (11, 64, 0) still looking +x. The enemy they aimed at is now one block behind them. The cost is 30 flames, paid for a move that undoes the point of locking on.

A second path leads to the same result. When the target's look is almost vertical, with a flat length squared of 0.001 or less, no behind spot is computed at all. The same full walk runs, again without the target. A mob staring at the sky, or one falling, is a common case.

Three things need to change. A blocked behind spot should not be the only spot tried near the target. When nothing near the target is clear, the fallback walk must stop short of the target rather than run 20 blocks. And the target should be kept in both cases so the existing facing code turns the player toward it. The facing code already keys off `chosenTarget != null`, computing yaw and pitch from the landing eyes to the target's eyes. If the target stays set whenever a landing is found on its account, that part needs no logic change, only a comment.

For spots around the target, I keep straight behind first so current behaviour is unchanged whenever that spot is clear. After it come the two back diagonals, then the two sides, all two blocks out on the flat. Behind and diagonals keep the flavour of stepping in at the target's back. The sides are a last resort before giving up on surrounding it. I deliberately leave out a spot directly in front of the target. The approach walk already covers landing in front, and it does so along the player's own line. Jumping to the far-front side of an enemy would look odd.

For the side vectors I rotate the target's flat forward 90° about the vertical axis with (-z, 0, x). The particle code already builds `whooshRight` from the player's facing the same way. Back is forward scaled by -1, so the first candidate is exactly position minus forward times 2, the same point as today. The diagonals are the normalised sums back+right and back-right. In the example, forward is (-1, 0, 0), back is (1, 0, 0) and right is (0, 0, -1). Behind lands on the pillar again, but the back-right diagonal is (10, 64, 0) plus (0.707, 0, -0.707) times 2, about (11.414, 64, -1.414). Its feet block is (11, 64, -2), which is open, so the player lands there and turns toward the target.

For the degenerate facing, I stand in the flat direction from the player's feet to the target's feet for the target's forward. "Behind" then means the far side of the target from the player, which matches what a player would expect. If even that direction has no flat length, because the player is straight above or below the target, no surrounding spot is tried and the code goes straight to the approach.

The approach reuses the one-block walk along the player's look, but caps the step count. I take the square root of `closestEntityDistanceSq`, which at that point holds the squared eye distance to the entry point of the target's padded box. I subtract a one-block gap and floor it. Say the padded box starts 5.4 blocks from the eyes on a flat look. Then 5.4 − 1.0 = 4.4 gives 4 steps, and the player lands at the last clear of steps 1 to 4, short of the box and facing the target. If the cap comes out at zero or below, the walk returns nothing. Then the handler returns before `consume`, so no flames are spent. I prefer that to falling back to the old 20-block walk. The task is that Sky Step never carries the player past the entity it picked, and the old walk would do exactly that.

When no entity is chosen, the player's behaviour is unchanged. The else branch runs the same walk capped at `(int) MAX_DISTANCE`, with the same first-blocked stop and the same Y snapping.

Two copies of the feet-and-head test and the Y snapping sit inline today. I pull them into one helper that takes the level and a point and returns the landing point or null. The walk becomes a second helper taking a maximum step count, and the surrounding search a third. These helpers need the `Level` type for their parameters, so that import comes with them. `player.f_19853_` is already passed to `m_60812_` as the block getter, so the same calls work on the parameter. Two constants name the two-block offset and the one-block approach gap, next to `MAX_DISTANCE`.

Some comments become false and need mending. The class Javadoc promises exactly two outcomes: land two blocks behind, otherwise the farthest spot. The comment about dropping the target in the fallback describes behaviour that goes away. The note about near-vertical targets falling back to the ray walk is also wrong now. The block-ray, search-box and cost comments stay true and stay as they are. The header comment's "turning to face the target when one was picked" still holds.

Some edge cases remain. A surrounding spot may be clear but hanging over a drop. That was already possible for the behind spot, and I keep the rule at two clear blocks. The approach walk still breaks at the first blocked step, so a wall between player and target limits it just as it limits the plain walk. The block-ray limit on which entities qualify is unchanged. Packet encoding and decoding are untouched, so the client key handler that sends an empty packet keeps working.

A test should check several cases. A clear behind spot still lands exactly at target minus forward times 2, facing the target. With the behind block filled, the player lands on a back diagonal and faces the target. With all five surrounding spots filled, the player lands at floor(distance − 1) steps or less along the look and never beyond the target. A target looking straight up still gets a surrounding spot on the far side from the player. And an adjacent, fully boxed-in target leaves flames untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,8 +33,11 @@
 
 /**
  * Sky Step moves the sender up to 20 blocks along their look. If a living entity is on the ray
- * before any block, the player lands 2 blocks behind it, facing it. Otherwise they land at the
- * farthest clear spot along the look before the first blocked one. It costs 30 flames, spent only once a destination is found.
+ * before any block, the player lands 2 blocks behind it, or failing that on a back diagonal or
+ * one of its sides, facing it. If none of those spots is clear, the player closes in along the
+ * look and stops short of the entity, still facing it; Sky Step never carries the player past the
+ * entity it picked. Without an entity they land at the farthest clear spot along the look before
+ * the first blocked one. It costs 30 flames, spent only once a destination is found.
  */
 public class InheritedSkyStepPacket {
 
@@ -47,6 +51,15 @@
      * fallback step count.
      */
     private static final double MAX_DISTANCE = 20.0;
+    /**
+     * Flat distance from the target's feet to each of the landing spots tried around it.
+     */
+    private static final double TARGET_OFFSET = 2.0D;
+    /**
+     * Blocks left between the player and the target's padded box when no spot around the target
+     * is clear and the player has to land in front of it instead.
+     */
+    private static final double APPROACH_GAP = 1.0D;
 
     public static void encode(InheritedSkyStepPacket message, FriendlyByteBuf buffer) {
     }
@@ -133,55 +146,38 @@
 
             if (chosenTarget != null) {
                 Vec3 targetLook = chosenTarget.m_20154_();
-                // Only the horizontal part of the target's look is used, so "behind" stays level.
-                // A target looking almost straight up or down (length squared at most 0.001) gets
-                // no behind spot, and the code falls back to the ray walk.
-                Vec3 horizontalTargetLook = new Vec3(targetLook.f_82479_, 0.0D, targetLook.f_82481_);
-                if (horizontalTargetLook.m_82556_() > 0.001D) {
-                    horizontalTargetLook = horizontalTargetLook.m_82541_();
-                    // Example: a target at (10, 64, 0) facing +x gives a behind point of (8, 64,
-                    // 0).
-                    Vec3 behindTarget = chosenTarget.m_20182_().m_82546_(horizontalTargetLook.m_82490_(2.0D));
-                    BlockPos feet = new BlockPos(behindTarget.f_82479_, behindTarget.f_82480_, behindTarget.f_82481_);
-                    BlockPos head = feet.m_7494_();
-                    // A spot counts as clear only when both the feet block and the block above it
-                    // have an empty collision shape, which leaves room for a two-block-tall
-                    // player.
-                    boolean feetClear = player.f_19853_.m_8055_(feet).m_60812_(player.f_19853_, feet).m_83281_();
-                    boolean headClear = player.f_19853_.m_8055_(head).m_60812_(player.f_19853_, head).m_83281_();
-
-                    if (feetClear && headClear) {
-                        // Y is snapped to the feet block's integer Y while X and Z keep their
-                        // fractional values.
-                        chosenPosition = new Vec3(behindTarget.f_82479_, feet.m_123342_(), behindTarget.f_82481_);
-                    }
-                }
-            }
-
-            if (chosenPosition == null) {
-                // Dropping the target here means a failed behind-spot check ends in a plain
-                // teleport with no turn toward the entity.
-                chosenTarget = null;
+                // Only the horizontal part of the target's look is used, so the spots around it
+                // stay level. A target looking almost straight up or down (length squared at most
+                // 0.001) has no usable facing, so the flat direction from the player to the target
+                // stands in for it, which makes "behind" the far side of the target.
+                Vec3 targetForward = new Vec3(targetLook.f_82479_, 0.0D, targetLook.f_82481_);
+                if (targetForward.m_82556_() <= 0.001D) {
+                    Vec3 toTarget = chosenTarget.m_20182_().m_82546_(start);
+                    targetForward = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
+                }
+                if (targetForward.m_82556_() > 0.001D) {
+                    chosenPosition = findSpotAroundTarget(
+                            player.f_19853_,
+                            chosenTarget.m_20182_(),
+                            targetForward.m_82541_()
+                    );
+                }
+
+                if (chosenPosition == null) {
+                    // No spot around the target is clear, so the player closes in along the look
+                    // and stops at least APPROACH_GAP short of the target's padded box, keeping the
+                    // target so they still turn to face it. The walk never goes past the entity
+                    // that was aimed at; if even the first step is too close or blocked, nothing
+                    // happens and no flames are spent.
+                    double targetDistance = Math.sqrt(closestEntityDistanceSq);
+                    int approachSteps = (int) Math.floor(targetDistance - APPROACH_GAP);
+                    chosenPosition = walkAlongLook(player.f_19853_, start, look, approachSteps);
+                }
+            } else {
                 // Tries 1, 2, … 20 blocks along the unit look from the feet and stops at the first
                 // blocked spot, so the farthest clear spot before it wins. If none are clear,
                 // nothing happens and no flames are spent.
-                for (int i = 1; i <= (int) MAX_DISTANCE; i++) {
-                    Vec3 candidate = start.m_82520_(
-                            look.f_82479_ * i,
-                            look.f_82480_ * i,
-                            look.f_82481_ * i
-                    );
-
-                    BlockPos feet = new BlockPos(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
-                    BlockPos head = feet.m_7494_();
-                    boolean feetClear = player.f_19853_.m_8055_(feet).m_60812_(player.f_19853_, feet).m_83281_();
-                    boolean headClear = player.f_19853_.m_8055_(head).m_60812_(player.f_19853_, head).m_83281_();
-
-                    if (!feetClear || !headClear) {
-                        break;
-                    }
-                    chosenPosition = new Vec3(candidate.f_82479_, feet.m_123342_(), candidate.f_82481_);
-                }
+                chosenPosition = walkAlongLook(player.f_19853_, start, look, (int) MAX_DISTANCE);
             }
 
             if (chosenPosition == null) {
@@ -249,8 +245,9 @@
                 );
             }
 
-            // Eye height is added to the landing Y so the aim is measured from where the eyes will
-            // be, not from where they are now.
+            // A target is still set both after landing around it and after stopping short of it,
+            // so in either case the player turns toward it. Eye height is added to the landing Y
+            // so the aim is measured from where the eyes will be, not from where they are now.
             if (chosenTarget != null) {
                 Vec3 targetEyes = chosenTarget.m_146892_();
                 double playerEyeX = chosenPosition.f_82479_;
@@ -324,4 +321,73 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tries the spots around a target, each TARGET_OFFSET blocks from its feet on the flat:
+     * straight behind it, the two back diagonals, then its two sides. The first clear spot wins;
+     * null means none of them is clear.
+     */
+    private static Vec3 findSpotAroundTarget(Level level, Vec3 targetPosition, Vec3 targetForward) {
+        Vec3 back = targetForward.m_82490_(-1.0D);
+        // Rotates the forward 90° about the vertical axis, the same way whooshRight is built.
+        Vec3 right = new Vec3(-targetForward.f_82481_, 0.0D, targetForward.f_82479_);
+        Vec3[] directions = {
+                back,
+                back.m_82549_(right).m_82541_(),
+                back.m_82546_(right).m_82541_(),
+                right,
+                right.m_82490_(-1.0D)
+        };
+
+        // Example: a target at (10, 64, 0) facing +x gives a behind point of (8, 64, 0).
+        for (Vec3 direction : directions) {
+            Vec3 spot = targetPosition.m_82549_(direction.m_82490_(TARGET_OFFSET));
+            Vec3 landing = landingAt(level, spot);
+            if (landing != null) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks 1, 2, … maxSteps blocks along the unit look from the feet and stops at the first
+     * blocked spot. Returns the farthest clear spot before it, or null when the first step is
+     * already blocked or maxSteps is below 1.
+     */
+    private static Vec3 walkAlongLook(Level level, Vec3 start, Vec3 look, int maxSteps) {
+        Vec3 farthest = null;
+        for (int i = 1; i <= maxSteps; i++) {
+            Vec3 candidate = start.m_82520_(
+                    look.f_82479_ * i,
+                    look.f_82480_ * i,
+                    look.f_82481_ * i
+            );
+
+            Vec3 landing = landingAt(level, candidate);
+            if (landing == null) {
+                break;
+            }
+            farthest = landing;
+        }
+        return farthest;
+    }
+
+    /**
+     * A spot counts as clear only when both the feet block and the block above it have an empty
+     * collision shape, which leaves room for a two-block-tall player. The returned point has Y
+     * snapped to the feet block's integer Y while X and Z keep their fractional values; null means
+     * the spot is blocked.
+     */
+    private static Vec3 landingAt(Level level, Vec3 point) {
+        BlockPos feet = new BlockPos(point.f_82479_, point.f_82480_, point.f_82481_);
+        BlockPos head = feet.m_7494_();
+        boolean feetClear = level.m_8055_(feet).m_60812_(level, feet).m_83281_();
+        boolean headClear = level.m_8055_(head).m_60812_(level, head).m_83281_();
+
+        if (!feetClear || !headClear) {
+            return null;
+        }
+        return new Vec3(point.f_82479_, feet.m_123342_(), point.f_82481_);
+    }
 }
